The flight detail screen has no way to describe itself in one readable sentence. The only text form of its state is the debug string, which prints every field name, the raw presentation object and "null" for missing values. That is unusable as a spoken label for screen readers or as a short line in a list. I want a plain, human-readable summary built from what the screen shows: heading, flag state, record notice, number of tags and whether weather is present. It must leave out anything that is missing, and it must not fail when the heading or tags are null.

Today the value offers equals, hashCode and toString, and nothing else derived from its fields. toString starts a builder with "FlightDetailUi(presentation=" and appends each field with its name, finishing through Strings.appendTail. That is a debugging format. It includes the presentation's own toString, shows "null" for an absent recordNotice or weather, and prints the tag list in collection form. A caller that needs a short label has to pick the public fields apart itself. Such a label could serve as a content description for the screen or a line in a flight list. Every caller would probably end up doing that slightly differently.

The information needed is all here. heading is the title, flagged is a boolean, recordNotice is optional text, tags is a list whose size is what matters for a summary, and weather is either present or null. The presentation is the replay itself and has no sensible one-word description, so the summary leaves it out. For weather I only say that it is available. I do not want to rely on any member of ReplayWeatherUi that this class does not already use.

I will add a public accessibilitySummary() method that joins the present parts with a comma and a space, held in a private constant so the separator is defined once. A small private appendPart helper inserts the separator only when the builder already has content. This keeps the output free of leading or doubled separators whichever parts are missing. I considered building a list of parts and joining it, but the builder-with-helper form matches how toString already works in this file. It also needs no new imports.

The tag count gets its own public tagCount() method rather than an inline size() call, because a list cell will probably want the number on its own too. The constructor comment notes that a null tags list makes hashCode throw. The summary should not inherit that, so tagCount returns 0 when tags is null. Likewise a null or empty heading is skipped instead of appended, since StringBuilder.append would otherwise write the four letters "null". An empty recordNotice is treated like an absent one. Nothing about construction, equality, hashing or toString changes, so the callers that build the value or read detail.weather and detail.presentation are unaffected.

For the singular case I write "1 tag" and otherwise "N tags". When there are no tags the part is omitted entirely rather than reading "0 tags", which would add noise to a spoken label. The words themselves are fixed English strings. That fits how toString hardcodes its text, though a later step could move them into resources if the screen is localised.

Here are two examples. With heading "Ridge soaring", flagged true, recordNotice null, two tags and a non-null weather, the new method returns "Ridge soaring, flagged, 2 tags, weather available". toString for the same value would instead begin "FlightDetailUi(presentation=" and contain "recordNotice=null". With an empty heading, flagged false, recordNotice "New altitude record", an empty tag list and weather null, the summary is just "New altitude record", with no stray comma in front. If every part is missing, the result is an empty string. I think that is the right answer, because it lets a caller fall back to its own default label.

The class comment at the top currently describes only the fields and the equals/hashCode contract. I will extend it by a sentence so the summary is documented where someone looking for a display form will read first. The constructor comment about nullable fields stays true: hashCode still throws on a null heading or tags, and the new method's own comment states that it tolerates those.

A test should pin down four things. The exact output for a fully populated value gives the order heading, flagged, notice, tags, weather. The separator must not appear when the heading is empty. The singular "1 tag" wording and the omission at zero both need a case. Null tags and a null heading must produce a summary without throwing, and tagCount must return 0 for null tags and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a flight detail screen shows: the replay presentation, an optional
  * record notice and weather, tags, a flag and a heading. equals and hashCode cover the same six
- * fields, so instances built from equal parts compare equal and hash alike.
+ * fields, so instances built from equal parts compare equal and hash alike. accessibilitySummary
+ * gives a short, readable description of the screen for labels and screen readers.
  */
 package app.flightlog;
 
@@ -18,6 +19,8 @@
     public final ArrayList tags;
     public final ReplayWeatherUi weather;
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     /**
      * recordNotice and weather are the fields the hash treats as nullable. tags and heading are
      * hashed directly, so a null in either makes hashCode throw.
@@ -30,6 +33,15 @@
         this.weather = weather;
         this.flagged = flagged;
         this.heading = heading;
+    }
+
+    /** Number of tags shown on the screen; 0 when the tag list is null. */
+    public final int tagCount() {
+        ArrayList arrayList = this.tags;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +66,40 @@
         return this.heading.hashCode() + com.google.android.gms.internal.wearable.P_2.g((hashCode2 + (replayWeatherUi != null ? replayWeatherUi.hashCode() : 0)) * 31, 31, this.flagged);
     }
 
+    /**
+     * Returns a one-line description of the screen: the heading, the flag state, the record notice
+     * when present, the number of tags and whether weather is shown. Missing parts are left out, and
+     * unlike hashCode a null heading or tag list is tolerated here.
+     */
+    public final String accessibilitySummary() {
+        StringBuilder sb = new StringBuilder();
+        if (this.heading != null && !this.heading.isEmpty()) {
+            sb.append(this.heading);
+        }
+        if (this.flagged) {
+            appendPart(sb, "flagged");
+        }
+        String str = this.recordNotice;
+        if (str != null && !str.isEmpty()) {
+            appendPart(sb, str);
+        }
+        int count = tagCount();
+        if (count > 0) {
+            appendPart(sb, count == 1 ? "1 tag" : count + " tags");
+        }
+        if (this.weather != null) {
+            appendPart(sb, "weather available");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FlightDetailUi(presentation=");
         sb.append(this.presentation);
